The handling of an invalid login token repeats, statement for statement, the dialog and return-to-start flow used for invalid access. Anyone adjusting that flow has to remember both places, and the two can drift apart unnoticed. Keep the flow in one place. Both handlers must stay separately overridable, and users must see the same dialogs and the same behaviour on dismissal as today.

onInvalidLoginToken builds an AlertInfo from the reply, creates an ErrorDialog for requestSource, shows it, and then sets a listener. On dismissal that listener clears the ad cache, starts MSHRViewActivity and finishes the current Activity. A JSONException or a BadTokenException is logged through AppUtils.logError and goes no further. The comment on onInvalidAccess describes the same sequence, and its body carries it out with the same statements. So one behaviour lives in two copies, and a change to where the user lands, or to what is cleared first, has to be made twice.

The shortest fix would be for onInvalidLoginToken to call onInvalidAccess. I don't want that, because both are public methods meant for overriding. Subclasses of this task do override hooks of this kind, for example onInvalidSession and onFailManyTimesPin. If one of them replaced onInvalidAccess, its version would suddenly run for an invalid login token too. Whether any subclass does so today still has to be checked, but the design should not depend on the answer. Instead I put the flow in a private method, showErrorAndReopenApp, and have each public handler call it. The handlers keep their names, parameters and visibility, and neither goes through the other.

The existing body of onInvalidAccess becomes the body of the private method untouched, so the new signature simply sits above it. That keeps the risky part, the order of showing the dialog and attaching the listener, exactly as it is. In onInvalidLoginToken the listener is set after alertDialog.show(), and I leave that order alone, since changing it is a separate question from the duplication. The private method has its own comment saying why the handlers share it rather than call each other, because that is the shortcut a later reader is most likely to try.

Take a reply with ReturnCode "7" and a requestSource of "login" passed to onInvalidLoginToken. Under the present lines it builds the error info, shows the dialog created for "login", and on dismissal opens MSHRViewActivity and finishes the Activity. Under the new lines the same two arguments go to showErrorAndReopenApp, which takes the same steps. If the window has already closed and show() throws BadTokenException, the present code logs ex.toString() and returns normally. The shared method catches and logs it too, so the caller still sees a normal return.

A test should call each handler with the same reply and confirm that each shows one dialog and that dismissal starts MSHRViewActivity and finishes the Activity. The more valuable case is a subclass that overrides only onInvalidAccess: calling onInvalidLoginToken on it must still show the standard dialog and must not reach the override. The mirror case, overriding only onInvalidLoginToken, should hold as well. Together these pin down the independence that a direct call between the handlers would lose.

@@ -692,6 +692,15 @@
 	 */
 	public void onInvalidAccess(JSONObject result, String requestSource)
 	{
+		showErrorAndReopenApp(result, requestSource);
+	}
+
+	/**
+	 * Dialog and dismissal flow shared by onInvalidAccess and onInvalidLoginToken. Both call this
+	 * method rather than each other, so overriding one handler leaves the other unchanged.
+	 */
+	private void showErrorAndReopenApp(JSONObject result, String requestSource)
+	{
 		try
 		{
 			AlertInfo alertInfo = buildErrorInfo(result, requestSource);
@@ -728,34 +737,7 @@
 	 */
 	public void onInvalidLoginToken(JSONObject result, String requestSource)
 	{
-		try
-		{
-			AlertInfo alertInfo = buildErrorInfo(result, requestSource);
-			ErrorDialog errorDialog = new ErrorDialog(this.context, alertInfo);
-			Dialog alertDialog = errorDialog.createDialog(requestSource);
-
-			alertDialog.show();
-
-			errorDialog.setListener(new AlertCallback() {
-				@Override
-				public void onDismiss(AlertInfo info) {
-					new AdCacheCleaner(BaseServiceTask.this.getContext()).clearAdCache();
-
-					Intent intent = new Intent(BaseServiceTask.this.context, MSHRViewActivity.class);
-					BaseServiceTask.this.context.startActivity(intent);
-
-					((Activity) BaseServiceTask.this.context).finish();
-				}
-			});
-		}
-		catch (JSONException ex)
-		{
-			AppUtils.logError(ex.toString());
-		}
-		catch (WindowManager.BadTokenException ex)
-		{
-			AppUtils.logError(ex.toString());
-		}
+		showErrorAndReopenApp(result, requestSource);
 	}
 
 	public void onInvalidSession()
